The wallet screen chooses where the withdraw, bank card and voucher buttons lead from the wrong things. The card and voucher buttons compare label text with "(0)", and withdraw relies on a flag that defaults to "has a card". If a button is tapped before the wallet reply arrives, the user gets the bank card list with no cards, or the withdraw screen with no wallet id or balance. A count such as "00" is also misread. These choices should rest on the counts the server reported. While the wallet state is still unknown, a tap should fetch it again rather than guess.

Every onResume sends request 3002 and shows the waiting overlay. When the reply arrives, the handler writes amount and asset_id. It puts each asset count into its label as "(" + asset_numbers + ")". For the bank card entry it also sets isbankcark, which is true only when asset_numbers equals "0". The click handler then branches on this mixture. Withdraw looks at isbankcark. The bank card button and the voucher button compare the label text with the literal "(0)".

So navigation is driven by display text and by a default. The click comment admits that before any reply the label holds the layout's text. isbankcark starts as false, which means "the user has a card". Suppose the first reply has not arrived, or it failed with the arg1 1 branch, or it lacked asset_list and ended in the JSONException catch. Then withdraw goes straight to DrawingsActivity, with asset_id and balance still null in the first two cases. The bank card button sends the user to BankCardActivity because the layout text is not "(0)". The voucher button sends them to PayBlockActivity. The overlay probably covers the buttons while a request runs. After a failed request, though, the overlay is hidden and these stale defaults are exactly what the user taps into.

The text comparison is also brittle against the server's formatting. A reply of {"asset_type_code":"000002","asset_numbers":"00"} sets the label to "(00)" and leaves isbankcark false. The user with no cards then sees BankCardActivity from the card button and DrawingsActivity from withdraw. A value with surrounding spaces gives the same result.

My plan is to keep the counts as numbers beside the labels. I will add bankCardCount and cardVolumeCount, starting at a COUNT_UNKNOWN value of -1. I will also add a walletLoaded flag that becomes true only once a 3002 reply has been parsed to its end. A small parseCount helper turns asset_numbers into an int. Empty, negative or non-numeric values map to COUNT_UNKNOWN, so a strange value never looks like a real count. The labels keep showing exactly what they show today, "(" + raw value + ")". Nothing visible changes on screen, and only the decisions move off the text. The electronic account label has no navigation tied to its count, so I leave it as text only and add no field for it.

isbankcark becomes redundant once bankCardCount exists, because bankCardCount == 0 says the same thing more precisely. It is private, so I remove it. I then fix the comments that mention it: the class header, the withdraw comment in onClick and the example in the handler's loop comment.

The click handler needs one rule for "state not known yet". I add ensureWalletLoaded(count). It returns true when walletLoaded is set and the given count is not COUNT_UNKNOWN. Otherwise it calls requestWalletInfo and returns false, so the case just breaks and opens nothing. I considered showing a toast instead. However, the file has no message text for this, and inventing one would add a user-facing string without any resource or Word config behind it. Re-requesting is better anyway: it brings back the overlay as feedback and fixes the state.

There is a risk of stacking requests if the user taps repeatedly. requestWalletInfo makes dialog_watting visible, and the handler hides it for every 3002 message whatever arg1 is. So the overlay's visibility is a reliable "request in flight" signal. ensureWalletLoaded only sends a new request when the overlay is not visible. I prefer this to a separate in-flight flag, because the handler already keeps the overlay in sync on both the success and the failure path.

Withdraw then checks bankCardCount == 0 to open AddBankCardActivity for result, and otherwise opens DrawingsActivity with the same extras as today. The bank card button uses bankCardCount == 0, and it still writes the symbol to preferences before AddBankCardActivity. The voucher button uses cardVolumeCount == 0 for AddPayBlockActivity, and PayBlockActivity otherwise. Each of these first passes its own count to ensureWalletLoaded.

One consequence needs attention. If a reply is fully parsed but has no 000003 entry, the voucher count stays unknown and the voucher button only re-requests. Today the button would fall through to PayBlockActivity on the layout text. I think asking again is the honest behaviour, since nothing says how many vouchers there are.

In the handler loop I take each entry once into a local JSONObject and read its type code and numbers from it. This replaces calling getJSONObject(i) up to five times. A non-object entry still throws JSONException on the first read, as it does now. After the loop I set walletLoaded = true. I deliberately keep getJSONArray for asset_list. A reply without the list still leaves amount and asset_id set and the labels unchanged, and it now also leaves walletLoaded false, so the buttons will refresh rather than act on half an answer. I update the comment above getJSONArray to say so.

A count type missing from a later reply keeps its previous value. This matches its label, which the loop also leaves alone, so the number and the text stay consistent. A failed reply on arg1 1 touches neither, so a wallet loaded earlier stays usable. That is right, because the last known counts are still the best information available.

onActivityResult needs a small change. After AddBankCardActivity returns RESULT_OK, the user has a card, but bankCardCount still holds the 0 that sent them there. onActivityResult runs before the onResume refresh completes. If the user comes back from DrawingsActivity and taps withdraw before the new reply lands, the stale 0 would send them to add a card again. So on RESULT_OK I set bankCardCount back to COUNT_UNKNOWN. The refresh from onResume fills it again, and until then taps wait on it. A cancelled add-card screen changes nothing, so the 0 stays valid.

Here are two examples. The first reply is {"wallet_remain":"10.00","asset_id":"A1","asset_list":[{"asset_type_code":"000002","asset_numbers":"2"},{"asset_type_code":"000003","asset_numbers":"0"}]}. Today this gives label "(2)" and isbankcark false. With the new code it gives bankCardCount 2, cardVolumeCount 0 and walletLoaded true, so withdraw opens DrawingsActivity with asset_id "A1" and balance "10.00" as before, and vouchers open AddPayBlockActivity as before. The second case is a tap on withdraw before any reply, after the request failed. Today that opens DrawingsActivity with null extras. Now walletLoaded is false and the overlay is hidden, so a new 3002 request goes out and nothing opens. With "00" for bank cards, today's code leads to BankCardActivity. Now parseCount gives 0, so AddBankCardActivity opens.

A test should pin down several behaviours. parseCount should map "0", "00" and " 3 " to 0, 0 and 3, and map "", "-1" and "x" to unknown. Before any reply, none of the three buttons should start an activity, and exactly one request should be sent while the overlay is up. A reply without asset_list should leave the buttons in refresh mode. After RESULT_OK from the add-card screen, withdraw should wait for the refresh instead of reopening AddBankCardActivity. MainActivity still creates the fragment with the no-argument constructor, and tests still only check its type, so nothing outside this class is affected.

@@ -4,9 +4,9 @@
  * asset screens. onCreateView inflates the layout, and onActivityCreated calls initView, which
  * wires the widgets and then calls initdata to fill them from the global config held by
  * MainApplication.app. Every onResume sends request 3002 through AssetRequestThread and shows a
- * waiting overlay. mHandler parses the reply into amount, asset_id, the count labels and
- * isbankcark, then hides the overlay. onClick and onActivityResult read those values to pick the
- * next screen.
+ * waiting overlay. mHandler parses the reply into amount, asset_id, the count labels and the
+ * bank card and voucher counts, then hides the overlay. onClick and onActivityResult read those
+ * values to pick the next screen, and ask for the wallet again while they are still unknown.
  */
 package com.client.guomei.fragment;
 
@@ -118,8 +118,19 @@
 	 * button opens AddBankCardActivity.
 	 */
 	private String symbol = "WalletFragment";
-	// 为true时表示尚未绑定银行卡
-	private boolean isbankcark = false;
+	/**
+	 * Marks a count that no reply has reported yet, or that arrived as something other than a
+	 * non-negative whole number.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	// Bank cards and card vouchers as reported by the last 3002 reply; 0 means none is bound yet
+	private int bankCardCount = COUNT_UNKNOWN;
+	private int cardVolumeCount = COUNT_UNKNOWN;
+	/**
+	 * Becomes true once a 3002 reply has been parsed to its end, so amount and asset_id hold
+	 * values from the server.
+	 */
+	private boolean walletLoaded = false;
 	/**
 	 * Options for the remote icon images: cached in memory and on disk, with EXIF orientation
 	 * applied.
@@ -353,9 +364,13 @@
 		case R.id.btn_drawmoney:
 			// 判断是否已绑定银行卡
 			MobclickAgent.onEvent(getActivity(), "201");
-			// isbankcark true means the last reply reported "0" bank cards, so the user adds a
-			// card first and the result code continues the flow.
-			if (isbankcark) {
+			// Until a reply has reported the bank card count, the wallet is asked for again
+			// instead of guessing; a count of 0 makes the user add a card first and the result
+			// code continues the flow.
+			if (!ensureWalletLoaded(bankCardCount)) {
+				break;
+			}
+			if (bankCardCount == 0) {
 				// 没绑定银行卡
 				intent.setClass(getBaseActivity(), AddBankCardActivity.class);
 				startActivityForResult(intent, EXCHANGE_ADD_BANK_CARD);
@@ -379,10 +394,12 @@
 			break;
 		case R.id.btn_bank_card:
 			MobclickAgent.onEvent(getActivity(), "203");
-			// Decides by the label text, which mHandler writes as "(" + count + ")"; a count of 0
-			// shows "(0)" and leads to adding a card. Before any reply, the label holds the
-			// layout's text.
-			if (asset_numbers_bankcard.getText().toString().equals("(0)")) {
+			// Decides by the parsed count, not the label text: 0 leads to adding a card, any
+			// other known count to the list, and an unknown count asks for the wallet again.
+			if (!ensureWalletLoaded(bankCardCount)) {
+				break;
+			}
+			if (bankCardCount == 0) {
 				DataHelper.getInstance(getActivity()).putString(
 						Constants.preferences_addCard_symbol, symbol);
 				MethodUtils.startActivity(getBaseActivity(), AddBankCardActivity.class);
@@ -392,9 +409,12 @@
 			break;
 		case R.id.btn_pay_block:
 			MobclickAgent.onEvent(getActivity(), "204");
-			// Same check as for bank cards: the voucher label "(0)" leads to the add screen, and
-			// any other text to the list.
-			if (asset_numbers_cardvolume.getText().toString().equals("(0)")) {
+			// Same check as for bank cards: a voucher count of 0 leads to the add screen, any
+			// other known count to the list.
+			if (!ensureWalletLoaded(cardVolumeCount)) {
+				break;
+			}
+			if (cardVolumeCount == 0) {
 				MethodUtils.startActivity(getBaseActivity(), AddPayBlockActivity.class);
 			} else {
 				MethodUtils.startActivity(getBaseActivity(), PayBlockActivity.class);
@@ -418,6 +438,9 @@
 		case EXCHANGE_ADD_BANK_CARD:
 			// A cancelled add-card screen opens nothing; the next onResume refreshes the counts.
 			if (resultCode == Activity.RESULT_OK) {
+				// The card just added makes the stored 0 stale; the refresh from onResume sets
+				// the count again, and until then taps wait for it.
+				bankCardCount = COUNT_UNKNOWN;
 				intent.putExtra("pay_type", 5);
 				intent.putExtra("asset_id", asset_id);
 				intent.putExtra("balance", amount);
@@ -454,31 +477,33 @@
 							// 钱包id
 							asset_id = object.optString("asset_id");
 							// getJSONArray throws when asset_list is absent; the catch below then
-							// leaves amount and asset_id set but the count labels unchanged.
+							// leaves amount and asset_id set, the counts and their labels unchanged
+							// and the wallet not marked as loaded.
 							JSONArray asset_list = object.getJSONArray("asset_list");
 							int numberOfItemsInResp = asset_list.length();
 							// Each entry is matched by its type code. For example,
 							// {"asset_type_code":"000002","asset_numbers":"0"} sets the bank label
-							// to "(0)" and isbankcark to true.
+							// to "(0)" and bankCardCount to 0.
 							for (int i = 0; i < numberOfItemsInResp; i++) {
+								JSONObject asset = asset_list.getJSONObject(i);
+								String typeCode = asset.optString("asset_type_code");
+								String numbers = asset.optString("asset_numbers");
 								// 电子账户
-								if (asset_list.getJSONObject(i).optString("asset_type_code").equals("000001")) {
-									asset_numbers_electronic.setText("("+ asset_list.getJSONObject(i).optString("asset_numbers")+ ")");
-								} 
+								if (typeCode.equals("000001")) {
+									asset_numbers_electronic.setText("(" + numbers + ")");
+								}
 								// 银行卡
-								if (asset_list.getJSONObject(i).optString("asset_type_code").equals("000002")) {
-									asset_numbers_bankcard.setText("("+ asset_list.getJSONObject(i).optString("asset_numbers")+ ")");
-									if (asset_list.getJSONObject(i).optString("asset_numbers").equals("0")) {
-										isbankcark = true;
-									} else {
-										isbankcark = false;
-									}
+								if (typeCode.equals("000002")) {
+									asset_numbers_bankcard.setText("(" + numbers + ")");
+									bankCardCount = parseCount(numbers);
 								}
 								// 卡券
-								if (asset_list.getJSONObject(i).optString("asset_type_code").equals("000003")) {
-									asset_numbers_cardvolume.setText("("+ asset_list.getJSONObject(i).optString("asset_numbers")+ ")");
+								if (typeCode.equals("000003")) {
+									asset_numbers_cardvolume.setText("(" + numbers + ")");
+									cardVolumeCount = parseCount(numbers);
 								}
 							}
+							walletLoaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -516,6 +541,37 @@
 	};
 
 	
+	/**
+	 * Reads an asset_numbers value as a count; an empty, negative or non-numeric value gives
+	 * COUNT_UNKNOWN.
+	 */
+	private int parseCount(String numbers) {
+		if (MethodUtils.isEmpty(numbers)) {
+			return COUNT_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(numbers.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns true when a wallet reply has been parsed and the given count is known. Otherwise it
+	 * asks for the wallet again, unless the overlay shows that a request is still running, and
+	 * returns false so the caller opens nothing.
+	 */
+	private boolean ensureWalletLoaded(int count) {
+		if (walletLoaded && count != COUNT_UNKNOWN) {
+			return true;
+		}
+		if (dialog_watting.getVisibility() != View.VISIBLE) {
+			requestWalletInfo();
+		}
+		return false;
+	}
+
 	// 初始化轮播广告
 	@SuppressLint("NewApi")
 	private void initialize() {
